On the scoreboard, each row's winner and delete taps act on the position the row had when it was last bound. When a game is removed and the rows below move up without being rebound, a tap can reach the wrong game. Deleting may target the game one row further down, or fail on the last row. The winner dialog can pair one game's prizes with another game's name. Taps should always act on the game the row currently shows. The winner dialog should show that game's current prizes together with its own name and server id.

Right now onBindViewHolder does everything inline. It formats the name, the player label, the date and the time. It reads every HousiePrice row and filters them down to the bound game. It sets the option icon from that list. Then it creates two fresh anonymous click listeners for every bind. Both listeners close over the `position` argument. The winner listener also keeps the filtered `newhousiePricesList`, and when tapped it calls `mList.get(position)` to get the name and server id. The delete listener passes `mList.get(position).getId()`, `mList` and `position` to `CustomDialog.setHousieDelete`.

The trouble is that `position` only holds while the row is not rebound. The delete dialog receives the adapter and the shared list, so it probably removes the game from `mList` and tells the adapter about it. If it uses a per-item removal notice, the rows after the removed one move up but are not bound again. Their listeners keep the old numbers. I can't be sure which notify call the dialog makes. With a full data-set change every row is rebound and the problem would be hidden, so I am working from the likely per-item case.

Here is a concrete case. Take three games A, B and C at positions 0, 1 and 2, and delete A. The rows for B and C move up to 0 and 1, but their listeners still hold 1 and 2. Tapping delete on B's row reads `mList.get(1)`, which is now C. The dialog would then offer to delete C while the user is looking at B. Tapping delete on C's row calls `mList.get(2)` on a list of two and throws IndexOutOfBoundsException. The winner tap on B's row is wrong in a quieter way. It shows B's prizes from the captured list, but C's name and server id from `mList.get(1)`.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current place, and the file already calls it in bind. Once the listeners read the position themselves, they no longer need anything captured at bind time. So I will attach them once, in the MyViewHolder constructor, right after `ButterKnife.bind`. That also stops bind from creating two new listener objects on every scroll. MyViewHolder is a non-static inner class, so it can reach `mList`, `context`, `resetActivityInterface` and `ScoreboardAdapter.this` directly.

I considered keeping the listeners in bind and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the delete case. The winner listener, though, would still keep the price list built at bind time while reading the name from the current position, so the mismatch would remain. The winner tap has to get the game and its prices from the same lookup, at tap time. So the tap will find the game at the current position and load that game's prices again. It reads storage once more, but only on a tap, not on every bind, and the dialog then shows the prizes as they are stored at that moment.

That means the price filtering is needed in two places: in bind, to decide the icon, and in the winner tap. Rather than copy the loop, I will move it into a helper that takes a HousieGame and returns its prices. The helper keeps the string comparison of `getId()` against `getHousieGameId()` and its comment. The search for a winner, which stops at the first non-empty `getPriceWinner()`, becomes a second helper. The formatting of the name, players and time also moves into small static helpers. They keep the same rules and comments, so bind becomes a short list of setText calls on one local `game` taken from `mList.get(position)`.

The formatting does not change at all. A game with server id "42" and name "Friday" still shows "(42) Friday". A player count of "1" or "0" still gets " Player", and anything else gets " Players". A time of "7:30 P.M." still becomes "7:30 pm", because the same six replacements run in the same order. What the user sees in each text view should be identical before and after.

The winner tap keeps its rule that the icon's visibility decides whether it does anything. I check that first, before reading the position, so a row without a winner still does nothing on tap. The delete tap keeps its order too. `context.isClickEnable()` is checked first and returns early as it does now, and only then is the position read. In both listeners a position equal to `RecyclerView.NO_POSITION` means the row is being removed or has not been laid out yet. In that case I return without opening a dialog, which avoids calling `mList.get(-1)`.

What the dialog receives stays the same in kind. It still gets the game id, the very same `mList` object, an int position, this adapter and the reset callback, in that order. So the `setHousieDelete(Long, List<HousieGame>, int, ScoreboardAdapter, ResetActivityInterface)` signature the dialog declares is used as before. The activity still builds the adapter with the same three arguments, and the constructor signature does not change. The only difference a caller sees is that the position and id now match the row the user tapped.

For the winner dialog, `setData` already accepts the filtered list typed as `List<HousiePrice>`, so passing the helper's result works. The name and server id now come from the same `game` object as the prices.

The divider logic stays as it is. It hides the divider on the row bound at the last position and restores it otherwise. I will compare against the `position` argument instead of `holder.getAdapterPosition()`, since the two are equal during bind and the rest of bind now uses `position`. I am not trying to fix the divider on a row that becomes last after a removal without being rebound. That depends on how the dialog notifies the adapter, and it is outside this task.

Some comments need updating. The file header says the delete button hands over "the bound position" and that the winner dialog gets the list filtered in bind. Both stop being true, so the header must describe taps reading the current position and the winner tap reloading that game's prices. The MyViewHolder Javadoc currently only mentions ButterKnife. It should also say that the listeners are attached there, once per holder. The inline comments about captured positions go away with the code they described.

A test should remove the first of three games with a per-item removal notice. Then, without rebinding, it should check that a delete tap on the row showing B passes position 0 and B's id to the dialog. It should check that a tap on the row showing C passes position 1 and C's id and does not throw. It should also check that the winner tap on a shifted row opens the dialog with that row's own name, server id and prices. Finally, the formatting cases above should still give "(42) Friday", "1 Player", "3 Players" and "7:30 pm".

@@ -2,9 +2,11 @@
  * Adapter that shows stored HousieGame records as scoreboard rows with name, player count, date,
  * time, a winner marker and a delete button. On every bind, onBindViewHolder loads all HousiePrice
  * rows from storage and keeps the ones that belong to the row's game. If any of them names a
- * winner, the option icon is shown, and tapping the winner area opens a HousieWinnerDialog with
- * that filtered list. The delete button hands the shared game list, the bound position, this
- * adapter and the reset callback to a CustomDialog.
+ * winner, the option icon is shown. The click listeners are attached once per view holder and look
+ * up the row's game from its current adapter position when tapped, so rows that moved after a
+ * removal still act on the game they show. Tapping the winner area loads that game's prices again
+ * and opens a HousieWinnerDialog with them. The delete button hands the shared game list, the
+ * current position, this adapter and the reset callback to a CustomDialog.
  */
 package com.evnevel.housie.ui.adapter;
 
@@ -63,104 +65,94 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final HousieGame game = mList.get(position);
+        holder.tvGameName.setText(formatGameName(game));
+        holder.tvGamePlayers.setText(formatPlayers(game.getGamePlayers()));
+        holder.tvGameDate.setText(game.getGameDate());
+        holder.tvGameTime.setText(formatTime(game.getGameTime()));
+        // The winner click checks the icon's visibility, so the icon marks whether a winner was
+        // found for this game at bind time.
+        if (hasWinner(loadPricesForGame(game))) {
+            holder.ivOption.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivOption.setVisibility(View.GONE);
+        }
+        // hide the divider below the last item
+        if (position == mList.size() - 1) {
+            holder.view.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a holder that last showed the final item must get its divider
+            // back when it is reused for an earlier position.
+            holder.view.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private static String formatGameName(HousieGame game) {
         // When a server id is present it is shown in brackets before the name, e.g. id "42" and
         // name "Friday" give "(42) Friday".
-        if (!TextUtils.isEmpty(mList.get(position).getGameServerId())) {
-            holder.tvGameName.setText("(".concat(mList.get(position).getGameServerId()).concat(") ").concat(mList.get(position).getGameName()));
-        } else {
-            holder.tvGameName.setText(mList.get(position).getGameName());
-        }
+        if (!TextUtils.isEmpty(game.getGameServerId())) {
+            return "(".concat(game.getGameServerId()).concat(") ").concat(game.getGameName());
+        }
+        return game.getGameName();
+    }
+
+    private static String formatPlayers(String players) {
         // Player count is a string: "0" and "1" get the singular label, e.g. "1 Player", and
         // anything else gets the plural, e.g. "3 Players".
-        if (mList.get(position).getGamePlayers().equals("1") || mList.get(position).getGamePlayers().equals("0")) {
-            holder.tvGamePlayers.setText(mList.get(position).getGamePlayers() + " Player");
-        } else {
-            holder.tvGamePlayers.setText(mList.get(position).getGamePlayers() + " Players");
-        }
-        holder.tvGameDate.setText(mList.get(position).getGameDate());
+        if (players.equals("1") || players.equals("0")) {
+            return players + " Player";
+        }
+        return players + " Players";
+    }
+
+    private static String formatTime(String gameTime) {
         // Meridiem markers are normalised to lowercase "am"/"pm" whatever style the stored time
         // uses, e.g. "7:30 P.M." becomes "7:30 pm".
-        String time = mList.get(position).getGameTime().replace("AM","am");
+        String time = gameTime.replace("AM","am");
         time = time.replace("A.M.","am");
         time = time.replace("a.m.","am");
         time = time.replace("PM","pm");
         time = time.replace("P.M.","pm");
         time = time.replace("p.m.","pm");
-        holder.tvGameTime.setText(time);
-        // Every price row is read from storage on each bind and then filtered in memory. Ids are
-        // compared as strings, so the row's game id and the price's game id match even if they are
-        // held as different numeric types.
+        return time;
+    }
+
+    private static List<HousiePrice> loadPricesForGame(HousieGame game) {
+        // Every price row is read from storage and then filtered in memory. Ids are compared as
+        // strings, so the game id and the price's game id match even if they are held as different
+        // numeric types.
         List<HousiePrice> housiePricesList = HousiePrice.listAll(HousiePrice.class);
-        final List<HousiePrice> newhousiePricesList = new ArrayList<>();
+        List<HousiePrice> gamePrices = new ArrayList<>();
+        String gameId = String.valueOf(game.getId());
         for (int i = 0; i < housiePricesList.size(); i++) {
-            if (String.valueOf(mList.get(holder.getAdapterPosition()).getId()).equals(String.valueOf(housiePricesList.get(i).getHousieGameId()))) {
-                newhousiePricesList.add(housiePricesList.get(i));
+            if (gameId.equals(String.valueOf(housiePricesList.get(i).getHousieGameId()))) {
+                gamePrices.add(housiePricesList.get(i));
             }
         }
-        // Stops at the first price of this game with a non-empty winner; a game with no prices, or
-        // none won yet, leaves the flag false.
-        boolean isWinExist = false;
-        for (int i = 0; i < newhousiePricesList.size(); i++) {
-            if (!TextUtils.isEmpty(newhousiePricesList.get(i).getPriceWinner())) {
-                isWinExist = true;
-                break;
+        return gamePrices;
+    }
+
+    private static boolean hasWinner(List<HousiePrice> prices) {
+        // Stops at the first price with a non-empty winner; a game with no prices, or none won
+        // yet, has no winner.
+        for (int i = 0; i < prices.size(); i++) {
+            if (!TextUtils.isEmpty(prices.get(i).getPriceWinner())) {
+                return true;
             }
         }
-        if (isWinExist) {
-            holder.ivOption.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivOption.setVisibility(View.GONE);
-        }
-        // The click checks the icon's visibility rather than the local flag, so the winner dialog
-        // opens only for rows where a winner was found at bind time.
-        holder.llShowWinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.ivOption.getVisibility() == View.VISIBLE) {
-                    HousieWinnerDialog winnerDialog = new HousieWinnerDialog();
-                    winnerDialog.setCancelable(false);
-                    // The dialog gets the filtered price list captured for this bind, together
-                    // with this game's name and server id.
-                    winnerDialog.setData(context, newhousiePricesList, mList.get(position).getGameName(), mList.get(position).getGameServerId());
-                    winnerDialog.show(context.getSupportFragmentManager(), WinnerDialog.class.getName());
-                }
-            }
-        });
-        holder.ivDeleteGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while the activity reports clicks as disabled.
-                if (!context.isClickEnable()) {
-                    return;
-                }
-                CustomDialog customDialog = new CustomDialog();
-                customDialog.setCancelable(false);
-                customDialog.setText(R.string.delete_game_housie);
-                // Position and game id are the ones captured when the row was bound, and the
-                // dialog receives the same list object this adapter displays.
-                customDialog.setHousieDelete(mList.get(position).getId(), mList, position, ScoreboardAdapter.this, resetActivityInterface);
-                customDialog.show(context.getSupportFragmentManager(), CustomDialog.class.getName());
-            }
-        });
-        // hide the divider below the last item
-        if (holder.getAdapterPosition() == mList.size() - 1) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            // Rows are recycled, so a holder that last showed the final item must get its divider
-            // back when it is reused for an earlier position.
-            holder.view.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+        return false;
     }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, through the generated MyViewHolder
-     * binding.
+     * binding. The click listeners are attached there too, once per holder, and read the holder's
+     * current adapter position when tapped instead of a position captured at bind time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_option)
@@ -183,6 +175,47 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llShowWinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon's visibility, set at bind time, decides whether a winner exists.
+                    if (ivOption.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // A row that is being removed has no position any more; ignore taps on it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HousieGame game = mList.get(position);
+                    HousieWinnerDialog winnerDialog = new HousieWinnerDialog();
+                    winnerDialog.setCancelable(false);
+                    // The dialog gets the prices, name and server id of the game this row shows now.
+                    winnerDialog.setData(context, loadPricesForGame(game), game.getGameName(), game.getGameServerId());
+                    winnerDialog.show(context.getSupportFragmentManager(), WinnerDialog.class.getName());
+                }
+            });
+            ivDeleteGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while the activity reports clicks as disabled.
+                    if (!context.isClickEnable()) {
+                        return;
+                    }
+                    // A row that is being removed has no position any more; ignore taps on it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CustomDialog customDialog = new CustomDialog();
+                    customDialog.setCancelable(false);
+                    customDialog.setText(R.string.delete_game_housie);
+                    // The dialog receives the same list object this adapter displays, together with
+                    // the row's current position and the id of the game shown there.
+                    customDialog.setHousieDelete(mList.get(position).getId(), mList, position, ScoreboardAdapter.this, resetActivityInterface);
+                    customDialog.show(context.getSupportFragmentManager(), CustomDialog.class.getName());
+                }
+            });
         }
     }
 }
